Once a UtilityParams object is built, nobody can ask it how the traders' utilities were set up. The utility type is private. The random/fixed choice and the coefficient file name are used in the constructor and then thrown away. Code that reports or logs a simulation run cannot say whether the CES coefficients were random or fixed, or whether they came from a file or from the built-in values, unless it keeps its own copy of the constructor arguments. I want the object to expose these settings. The special "NULL" file-name value should also be available as a named value instead of a bare literal.

The constructor takes three settings. The first is utility_type, which it keeps in a private final field. The second is up, which chooses random or fixed coefficients. The third is cesFileName, which names a coefficient file, or the literal "NULL" in any case for built-in values. Only utility_type survives construction, and even that has no accessor. up and cesFileName only steer which CesUtility factory runs, so the ces field ends up holding the result with no record of how it was made. Anything that wants to describe the run has to carry the three arguments around beside the object. Callers already build one UtilityParams and then pass it around to get seller and buyer utilities, so those settings are easy to lose.

I want read access to what was chosen, without changing how utilities are built. I will add two private final fields, utility_params_type and ces_file_name, plus three getters: getUtilityType, getUtilityParamsType and getCesFileName. getUtilityParamsType returns up exactly as it was passed in. I do not normalise it, because the constructor already tolerates values that are neither RANDOM nor FIXED by leaving ces null. Rejecting those values would be a different change, with its own behaviour shift.

For the file name, the useful answer is "which file was actually read", not the raw argument. So ces_file_name is null whenever built-in values are in use, and otherwise holds the name that was passed. Returning the raw "NULL" string would force every caller to repeat the equalsIgnoreCase check. The "NULL" marker also becomes a public constant, CES_FILE_BUILT_IN. The constructor compares against it, and the constructor javadoc refers to it. That lets callers pass a named value while "NULL" and "null" still work.

Final fields must be assigned on every path. That is why I am moving the built-in check out of the CES branch. no_values_from_file becomes true when the type is not CES, or when the name equals the marker ignoring case. The || short-circuits, so for a non-CES type cesFileName is never dereferenced. A null name with a non-CES type still does not throw, exactly as today. For the CES type the boolean has the same value the inner local had, so the two factory selections inside the branch behave as before. ces_file_name is then the name, or null when no_values_from_file holds. The comment about the NullPointerException now says it applies only to a CES utility, which is true after the move.

Two cases show the difference. With new UtilityParams(0, 1, "null"), the object today offers nothing beyond the two utilities. After the change, getUtilityType returns 0, getUtilityParamsType returns 1, and getCesFileName returns null. With a real coefficient file, as the existing test writes one, the same calls return 0, 1 and the written path, and the buyer and seller utilities compute the same values as before. With a non-CES type such as 5 and a null file name, construction still succeeds, getCesFileName returns null, and getBuyerUtility still throws IllegalStateException.

I considered a boolean such as "uses built-in values" instead of the file-name getter. The name is strictly more informative, and a null check on it answers the boolean question. Storing the original string verbatim was the other option the code suggests, but that leaks the marker convention to callers.

The class is Serializable with no explicit serialVersionUID, so adding fields and methods changes the computed stream identity. Probably no saved instances are relied upon, since these objects are rebuilt from parameter files at startup, but that is worth checking. Nothing else needs to change. The existing constructor signature, the scaled_attributes field and both utility getters keep their behaviour. InitParamsImp and DoSellerStrategy compile unchanged.

A test should pin down several things. getCesFileName returns null for "NULL", for "null" and for CES_FILE_BUILT_IN, and returns the written path for a real file. getUtilityParamsType echoes 0 and 1. A non-CES type with a null file name constructs without throwing and reports a null file name.

@@ -24,8 +24,21 @@
    */
   public static final int UTILITY_PARAMS_TYPE_FIXED = 1;
 
+  /** Coefficient file name selecting built-in CES values instead of a
+      file; compared ignoring case.
+      @see #UtilityParams(int, int, String)
+  */
+  public static final String CES_FILE_BUILT_IN = "NULL";
+
   /** Type of utility used by the traders. */
   private final int utility_type;
+
+  /** How the utilities were created: random or fixed, as passed in. */
+  private final int utility_params_type;
+
+  /** Coefficient file the CES utility was read from.
+      Null if built-in values are used or the utility type is not CES. */
+  private final String ces_file_name;
 
   /** scaled attributes. */
   public final ScaledAttributes[] scaled_attributes;
@@ -43,9 +56,10 @@
       @param utility_type different for each subclass of Utility
       @param up what way is {@link #getSellerUtility()} and
       {@link #getBuyerUtility()} created: random or fixed.
-      @param cesFileName if set to value of "NULL" utilities will be
-      used from built-in values, if set to filename, utilities are read
-      from the given coefficient file.
+      @param cesFileName if set to value of {@link #CES_FILE_BUILT_IN}
+      ("NULL", any case) utilities will be used from built-in values, if
+      set to filename, utilities are read from the given coefficient
+      file; see {@link #getCesFileName()}.
   */
   public UtilityParams(int utility_type, int up, String cesFileName)
   throws IOException {
@@ -55,10 +69,13 @@
     for(int i=0; i<scaled_attributes.length; i++)
       scaled_attributes[i] = new ScaledAttributes();
     this.utility_type = utility_type;
+    this.utility_params_type = up;
+    // Only the literal "NULL", in any case, selects built-in values; for a CES utility
+    // cesFileName must not be null here or equalsIgnoreCase throws NullPointerException.
+    boolean no_values_from_file = this.utility_type!=UTILITY_TYPE_CES
+            || cesFileName.equalsIgnoreCase(CES_FILE_BUILT_IN);
+    ces_file_name = no_values_from_file ? null : cesFileName;
     if(this.utility_type==UTILITY_TYPE_CES){
-      // Only the literal "NULL", in any case, selects built-in values; cesFileName must not be
-      // null here or equalsIgnoreCase throws NullPointerException.
-      boolean no_values_from_file = cesFileName.equalsIgnoreCase("NULL");
       // If up is neither RANDOM nor FIXED, or utility_type is not CES, ces stays null.
       if(up == UTILITY_PARAMS_TYPE_RANDOM){
         ces = no_values_from_file
@@ -100,4 +117,16 @@
     return result;
   }
 
+  /** Returns the type of utility used by the traders,
+      e.g. {@link #UTILITY_TYPE_CES}. */
+  public int getUtilityType() { return utility_type; }
+
+  /** Returns how the utilities were created, as passed to the constructor:
+      {@link #UTILITY_PARAMS_TYPE_RANDOM} or {@link #UTILITY_PARAMS_TYPE_FIXED}. */
+  public int getUtilityParamsType() { return utility_params_type; }
+
+  /** Returns the coefficient file the CES utility was read from, or null
+      if built-in values were requested or the utility type is not CES. */
+  public String getCesFileName() { return ces_file_name; }
+
 }
